The agreement dialog can only ever point users to two documents, the user agreement and the privacy policy. A screen that needs consent to something further, such as children's privacy rules, has no way to name it in the notice. Callers should be able to have more documents named in the same sentence, each tappable and opening its own link, whether the dialog is still to be shown or already on screen. Naming a title that is already there should update its link instead of listing it twice. Callers who ask for nothing extra must see exactly today's wording and links.

The body text of this dialog is put together in setData2View from two fixed string pieces, and the second piece has both document titles written into it. Two ProtocolClickableSpan objects are then laid over those titles, each with its own literal link. Nothing a caller can pass or set reaches that sentence: the only option beside it is setNeedUpdate, which chooses between two headings. So a third document is impossible without rewriting the dialog itself.

The obstacle is more than a missing setter. Each span range is found by searching the finished text for the title and adding 6, because 用户协议 and 隐私政策 both happen to be four characters plus two brackets. That works for these two titles and for no title of another length. It also ties the wording to the search: if a title in the sentence and the one in indexOf ever differ, indexOf gives -1 and the range runs from -1 to 5, which setSpan rejects with an exception.

I therefore want the dialog to hold its documents as an ordered list of title and link, and to write the sentence from that list. The constructor fills it with the two existing documents in their present order, carrying over the same links. A public addProtocol method then adds to it and returns the dialog, in the same chained manner as setNeedUpdate, so the two read naturally together before a show.

I considered letting callers hand over a ready-made body text instead. That would be flexible, but each caller would then have to rebuild the legal wording, the colours and the tap handling, and the fixed opening would soon drift between screens. A title and a link are all that differs from one document to the next, so that is all I ask for. Extra constructor parameters are also unattractive: the known callers pass a context and a trailing lambda, one of them from Kotlin, and that form should go on compiling untouched.

For the ranges, I note the length of the builder before a title is appended and again after its closing bracket, and place the span between the two. No search and no assumed length remain, so a title of any size gets exactly its own range. This needs a buffer that accepts both text and spans, hence SpannableStringBuilder in place of a StringBuilder copied into a SpannableString. There is a shorter append overload that takes a span directly, but it needs a newer Android API level, so I stay with append followed by setSpan.

The sentence has to remain good Chinese for any count. With two titles the joiner is 与, as now. With more, every gap except the last takes 、 and the last takes 与. The loop picks the joiner from the index: nothing before the first title, 与 before the final one, 、 before those between. With the two built-in entries the second is also the final one, so the result is the present wording, including the space after the comma that ends the opening piece.

Take a caller who adds nothing, and let s be the position where 《用户协议》 begins. Under the present lines the first span covers s to s+6, 与 sits at s+6, and the second span covers s+7 to s+13. Under the new ones the first title is appended at s and ends at s+6, the joiner takes one character, and the second title again runs from s+7 to s+13. Text, ranges and links all agree.

Now take a caller who wants 儿童隐私保护规则 as a third document. Today there is no call that does it, and even if the title were written into the sentence, the +6 habit would colour only the opening bracket and five of its eight characters. With the list, the sentence reads 《用户协议》、《隐私政策》与《儿童隐私保护规则》, the first two ranges are as before, and the third runs from s+14 to s+24, which is the eight characters and both brackets. A tap anywhere in it goes to jump2ProtocolDetail with the link that was supplied.

Repeats need a rule. A fragment might configure the same dialog object more than once, and a consent notice that lists one document twice looks careless. I compare titles exactly: a known title keeps its place and takes the new link, and only an unknown one goes to the end. The consequence is that a caller can also redirect one of the two built-in titles by naming it. I find that acceptable and even useful, since it happens only on an explicit call with that exact title.

Timing matters too. The heading is settled once, because setData2View runs from onCreate, and the comment on needUpdate warns about it. I do not want the new option to share that trap. Before onCreate, tv_content is still null, so addProtocol just stores the entry and the later build picks it up. Afterwards it rewrites the body at once. The heading keeps its present rule, and the description at the top of the file should say which of the two is fixed at creation, since its present statement about the text being built once stops being true.

Rewriting the body a second time is safe for the taps. The movement method and the highlight colour belong to the TextView, not to the text, so setting them once in setData2View is enough, and later setText calls keep a spannable copy while a movement method is present. That is why only the text building moves into its own method and those two settings stay where they are.

The brackets are added by the dialog, so a title has to come without them; a caller who includes them would get them doubled. I say so in the method's comment and do not strip anything, because quietly altering a document's name seems worse than showing what was asked. An unreachable link is the caller's concern as well, just as the fixed links are the dialog's own today.

Two things outside this text still have to be checked. The window height wraps its content, so several long titles make the dialog taller, and the layout probably copes but deserves a look on a small screen. What is stored on confirmation is probably one general agreement, not a record per document, so a screen that needs proof of consent to a particular document must keep that itself.

A test should pin the untouched case first: with no additions, the body equals today's sentence character for character and holds two ProtocolClickableSpan objects over the two bracketed titles. Next come one and two extra titles of different lengths, checking the joiners and that each span's text is exactly its bracketed title. Then a repeated title should leave the count alone and start the activity with the newer link under url. Last, an addition after show should appear in the visible text and still respond to a tap.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog showing the user agreement and privacy notice, with two clickable titles that each
- * open ProtocolActivity with their link. The title depends on needUpdate, which must be set before
- * the first show because the text is built once in onCreate. Both buttons dismiss the dialog and
+ * Modal dialog showing the user agreement and privacy notice, with clickable document titles that
+ * each open ProtocolActivity with their link. The user agreement and the privacy policy are always
+ * named; addProtocol names further documents, before or after the first show. The heading depends
+ * on needUpdate, which must be set before the first show because the heading is chosen once in
+ * onCreate. Both buttons dismiss the dialog and
  * report "confirm" or "cancel" to the optional listener.
  */
 package com.branovia.m.cet.module.dialog;
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -22,6 +24,9 @@
 import com.branovia.m.cet.base.basic.OnBaseOperationListener;
 import com.branovia.m.cet.global.utils.SPU;
 import com.branovia.m.cet.module.protocol.ProtocolActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 协议对话框
@@ -38,10 +43,17 @@
      * leaves the title unchanged.
      */
     private boolean needUpdate;
+    /**
+     * The documents named in the text, in the order in which they appear there.
+     */
+    private final List<ProtocolLink> protocolLinks = new ArrayList<>();
+
     public ProtocolDialog(Context context, OnBaseOperationListener onBaseOperationListener) {
         super(context, R.style.simpleDialogStyle);
         this.mContext = context;
         this.onBaseOperationListener = onBaseOperationListener;
+        protocolLinks.add(new ProtocolLink("用户协议", "http://www.protocol-host.example/help/mobile/agreement.html"));
+        protocolLinks.add(new ProtocolLink("隐私政策", "https://www.protocol-host.example/p/policy/cet.html"));
     }
 
     @Override
@@ -73,17 +85,7 @@
         } else {
             tv_show_title.setText("用户协议与隐私保护声明");
         }
-        StringBuilder str = new StringBuilder();
-        str.append("欢迎您使用我们的产品和服务！我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在使用我们的产品前， ");
-        str.append("请您务必审慎阅读《用户协议》与《隐私政策》内的所有条款，尤其是：");
-        // Span ranges index into the built string. 《用户协议》 and 《隐私政策》 are each 6 characters
-        // including brackets, hence the +6 end offsets. Both titles must stay in the text exactly
-        // as written for indexOf to find them.
-        SpannableString spanStr = new SpannableString(str);
-        int colorPrimary = mContext.getResources().getColor(R.color.colorPrimary);
-        spanStr.setSpan(new ProtocolClickableSpan(colorPrimary, view -> jump2ProtocolDetail("http://www.protocol-host.example/help/mobile/agreement.html")), str.indexOf("《用户协议》"), str.indexOf("《用户协议》") + 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ProtocolClickableSpan(colorPrimary, view -> jump2ProtocolDetail("https://www.protocol-host.example/p/policy/cet.html")), str.indexOf("《隐私政策》"), str.indexOf("《隐私政策》") + 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(spanStr);
+        showProtocolText();
         // LinkMovementMethod is what makes taps reach the ClickableSpans. The transparent
         // highlight hides the pressed background.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -93,6 +95,65 @@
     public ProtocolDialog setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
         return this;
+    }
+
+    /**
+     * Names one more document in the text, after those already there, as a clickable title.
+     * A title that is already named keeps its place and only takes the new link. Works both
+     * before and after the first show.
+     * @param title 协议名称，不含书名号
+     * @param protocolUrl 协议链接
+     */
+    public ProtocolDialog addProtocol(String title, String protocolUrl) {
+        ProtocolLink link = new ProtocolLink(title, protocolUrl);
+        int index = indexOfProtocol(title);
+        if (index >= 0) {
+            protocolLinks.set(index, link);
+        } else {
+            protocolLinks.add(link);
+        }
+        // Before onCreate there is no view yet, and onCreate builds the text from the list.
+        if (tv_content != null) {
+            showProtocolText();
+        }
+        return this;
+    }
+
+    private int indexOfProtocol(String title) {
+        for (int i = 0; i < protocolLinks.size(); i++) {
+            if (protocolLinks.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the text with all documents: 、 between the titles, and 与 before the last one.
+     */
+    private void showProtocolText() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append("欢迎您使用我们的产品和服务！我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在使用我们的产品前， ");
+        content.append("请您务必审慎阅读");
+        int colorPrimary = mContext.getResources().getColor(R.color.colorPrimary);
+        int last = protocolLinks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                content.append(i == last ? "与" : "、");
+            }
+            appendProtocolLink(content, protocolLinks.get(i), colorPrimary);
+        }
+        content.append("内的所有条款，尤其是：");
+        tv_content.setText(content);
+    }
+
+    /**
+     * Appends the title in brackets; the span covers exactly the title and both brackets.
+     */
+    private void appendProtocolLink(SpannableStringBuilder content, ProtocolLink link, int color) {
+        int start = content.length();
+        content.append("《").append(link.title).append("》");
+        content.setSpan(new ProtocolClickableSpan(color, view -> jump2ProtocolDetail(link.url)), start, content.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -129,6 +190,19 @@
     }
 
     /**
+     * A document named in the text: its title without brackets, and the link it opens.
+     */
+    private static class ProtocolLink {
+        private final String title;
+        private final String url;
+
+        ProtocolLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
      * A span that draws its text in a given color and forwards clicks to a listener.
      */
     public static class ProtocolClickableSpan extends ClickableSpan {
